The four-argument constructor of the sleep state segment says it treats `startSec` as epoch milliseconds, but it only accepts an `int`. A real timestamp of today, such as 1422801918000, cannot be passed without a cast. After the cast, the segment starts in January 1970 and `startSecStr` shows that wrong date. The constructor should accept full millisecond timestamps, and a length of the same type as the field it fills. Existing calls must keep compiling and behave as they do now. The constructor, `setStartSec` and `getCalendar` should all turn the start into a date in exactly the same way.

The class keeps the start of a sleep segment in `startSec`, a `long` holding epoch milliseconds. The setter proves that unit: it compares its argument with 1422801918000L, passes it straight to `Calendar.setTimeInMillis`, and formats the result into `startSecStr`. The four-argument constructor's Javadoc says the same thing: startSec is treated as epoch milliseconds and formatted in the default Calendar time zone.

The constructor's parameter list does not match that promise. It is declared `(int sleepState, int stateKeepSec, long startTime, int startSec)`. The largest `int` is 2147483647 milliseconds, which is under 25 days after the epoch. So no start time from the era this code deals with can reach the constructor intact. A caller holding a real `long` timestamp has to cast it to `int` first. The cast keeps the low 32 bits, and the constructor then formats a date in December 1969 or January 1970.

A concrete case shows it. Take the timestamp the setter already watches for, 1422801918000. Through `setStartSec` it is stored whole, and with a UTC default zone `startSecStr` becomes "2015-02-01 14:45:18". Forced through the constructor as `(int) 1422801918000L`, it becomes 1167743024. That value is positive, so nothing looks wrong, but it formats as "1970-01-14 12:22:23" in UTC. The segment then sorts and displays as if it happened decades earlier. Nothing fails, which makes the mistake easy to miss.

`stateKeepSec` has the same mismatch on a smaller scale. The field is a `long` and its getter and setter use `long`, but the constructor takes an `int`. The constructor is the only way in that narrows it. I widen that parameter too, because it is the same fault in the same signature. Leaving one narrowed while fixing its neighbour would be odd.

The fix itself is to declare both parameters as `long`. This is source compatible. Every call that compiles today passes an `int` or something narrower in those positions, and Java widens that to `long` without a cast. So the same constructor is still chosen and it receives the same numeric value. No call site that compiles today can be passing a `long` there, because it would not compile. For every existing caller, the stored `startSec`, `stateKeepSec` and formatted string stay exactly what they are now. Only callers that want real timestamps get new behaviour, and they can now drop their cast.

I consider adding a second constructor taking `long` and leaving the `int` one in place. That keeps a trap in the API. A call with an `int` argument binds to the `int` version and silently keeps the narrow meaning. Two four-argument constructors that differ only in width also invite confusing overload resolution. Widening the one constructor is simpler and leaves no path that still narrows.

The other weakness is that "epoch millis to formatted string" is written out twice, once in the constructor and once in `setStartSec`. Each copy builds a `Calendar`, sets the millis and formats with the literal "yyyy-MM-dd HH:mm:ss". `getCalendar` has a third copy of the Calendar half. The class promises that `startSecStr` stays in step with `startSec`. That promise rests on these copies never drifting, for example one pattern being changed and not the other. I move the conversion into two private static helpers and keep the pattern in one private constant. One helper builds a default-zone `Calendar` from milliseconds. The other formats milliseconds with the shared pattern through `DateTimeUtil.getFormatDate`, called exactly as it is called today. The constructor, `setStartSec` and `getCalendar` all go through them.

`getCalendar` has to keep its documented contract: it builds a fresh `Calendar` on every call, so a caller can change the result without touching this object. The helper calls `Calendar.getInstance()` each time, so that still holds. I keep the Javadoc sentence and add that the conversion is the same one used for the string. The sleep info structure is known to take a segment's calendar through `getCalendar` and its type through `getRealSleepState`. It therefore gets the same `Calendar` it gets now, and neither call needs to change.

`setStartSec` keeps its behaviour, including the debug log for 1422801918000L and the comment that it recomputes `startSecStr`. Only the three lines that build and format the Calendar become one call to the formatting helper. The sleep arithmetic code probably calls `setStartSec` with another segment's start and then copies that segment's `startSecStr`. That copies the same string the setter just produced, so it still works. `setStartSecStr` is left alone; overwriting the string independently stays allowed, as its comment says.

The pattern constant is private and the helpers are private. No new name becomes part of what other classes can see, and the text stored in `startSecStr` keeps the same layout. Anything that parses or saves that string gets the same format as before.

I also update the constructor's Javadoc. It now says the constructor accepts full millisecond timestamps, that startSecStr is produced the same way `setStartSec` produces it, and that the length is stored as given. That is accurate once the types match, and it stops implying that the current signature could ever honour the promise.

There are a few edge cases. Zero still formats as the epoch in the default zone, as it does now. Negative millisecond values were already reachable through `setStartSec`. They were already reachable through the constructor too, and `Calendar` handles them as dates before 1970 rather than wrapping. Values above `Integer.MAX_VALUE`, the whole point of the change, now keep their upper bits. Sleep state handling, `isDropOff` and `getRealSleepState` do not depend on the start time, so they are untouched.

A test should build a segment with the four-argument constructor and 1422801918000L as the start, in a fixed default zone. It should check that `getStartSec` returns 1422801918000, that `getStartSecStr` equals what `setStartSec(1422801918000L)` produces on a separate instance, and that `getCalendar().getTimeInMillis()` returns the same value. A second case should pass a small `int` such as 60000 to pin down that existing int callers still store 60000 and format one minute past the epoch. A third should check that a `stateKeepSec` above the `int` range comes back from `getStateKeepSec` unchanged.

Some risk remains: a call elsewhere might rely on the constructor narrowing a `long` through an explicit cast. Such a caller keeps working, because its cast still produces an `int` that widens. It just keeps the wrong date until someone removes the cast, which is the follow-up this work makes possible.

@@ -43,33 +43,37 @@
 	private long startSec;	
 	private String startSecStr;
 
+	/**
+	 * Layout used for startSecStr by every path that derives it from startSec.
+	 */
+	private static final String START_SEC_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public CESleepStateStruct() {
 		super();
 	}
 	
 	/**
 	 * Treats startSec as epoch milliseconds and formats it in the default Calendar time zone to
-	 * fill startSecStr.
+	 * fill startSecStr, exactly as setStartSec does. Both startSec and stateKeepSec are taken as
+	 * long so that full millisecond timestamps are stored without being narrowed; int arguments
+	 * still widen to the same values.
 	 */
-	public CESleepStateStruct(int sleepState, int stateKeepSec, long startTime, int startSec) {
+	public CESleepStateStruct(int sleepState, long stateKeepSec, long startTime, long startSec) {
 		super();
 		this.sleepState = sleepState;
 		this.stateKeepSec = stateKeepSec;
 		this.startTime = startTime;
 		this.startSec = startSec;
 		
-		Calendar c = Calendar.getInstance();  
-		c.setTimeInMillis(startSec);  
-		startSecStr = DateTimeUtil.getFormatDate(c.getTime(), "yyyy-MM-dd HH:mm:ss");
+		startSecStr = formatStartSec(startSec);
 	}
 	
 	/**
 	 * Builds a fresh Calendar on each call, so callers may change it without touching this object.
 	 */
 	public Calendar getCalendar(){
-		Calendar c = Calendar.getInstance();  
-		c.setTimeInMillis(startSec);
-		return c;
+		// Same conversion as the one behind startSecStr, so the two always describe one moment.
+		return toCalendar(startSec);
 	}
 
 	
@@ -148,9 +152,7 @@
 		// Recomputes startSecStr so it stays in step with startSec; setStartSecStr can still
 		// overwrite it on its own.
 		this.startSec = startSec;
-		Calendar c = Calendar.getInstance();  
-		c.setTimeInMillis(startSec);  
-		startSecStr = DateTimeUtil.getFormatDate(c.getTime(), "yyyy-MM-dd HH:mm:ss");
+		startSecStr = formatStartSec(startSec);
 
 	}
 
@@ -162,6 +164,22 @@
 		this.startSecStr = startSecStr;
 	}
 
+	/**
+	 * Builds a new Calendar in the default time zone holding the given epoch milliseconds.
+	 */
+	private static Calendar toCalendar(long startMillis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(startMillis);
+		return c;
+	}
+
+	/**
+	 * Formats the given epoch milliseconds the way startSecStr is always filled from startSec.
+	 */
+	private static String formatStartSec(long startMillis) {
+		return DateTimeUtil.getFormatDate(toCalendar(startMillis).getTime(), START_SEC_PATTERN);
+	}
+
 	@Override
 	public String toString() {
 		return "CESleepStateStruct [sleepState=" + sleepState
